The third-party bind screen handles its three requests unevenly. Binding a new or existing account shows no progress at all, so nothing stops the user from tapping again while a request is running. Account creation shows progress but leaves the indicator up when the request fails. A second tap can start a second request, and if both succeed the login-success handling runs twice: the token is saved twice, Passport is told twice, and the screen steps back too far. Every request should show progress until it ends, successfully or not. While one is running, further taps should do nothing.

The presenter has three entry points, and all of them end in onLoginSuccess. newAccountBindMobile calls thirdBindToMobileAccount. accountBindMobile calls bindMobile with the uid taken from the "token" argument. createAccount calls thirdLogin. Only createAccount calls mView.showProgress(), and it calls mView.dismissProgress() only in its success callback. The error callback goes straight to ErrorHandler.onError. The two bind methods never touch progress. The comment in newAccountBindMobile says so plainly: unlike createAccount, it shows no progress.

This has two consequences. First, if thirdLogin fails, the progress indicator stays up unless ErrorHandler happens to dismiss it, and nothing in the presenter suggests that it does. Second, none of the three methods remembers that a request is in flight. If the user taps the bind button twice before the first response arrives, two requests go out. Each success runs onLoginSuccess, which saves the token, calls Passport.getInstance().onLoginSuccess() and then either finishes the activity or calls mView.back() twice. Running that twice is plainly wrong. The user is logged in twice over, and the screen can pop two more levels than intended, or try to pop after the activity has already been asked to finish.

Here is a concrete case. Suppose the back stack holds three entries and the user taps "bind" twice quickly. Today both subscriptions complete. The first success sees a count of 3, which is not 1, so it calls back twice. The second success runs the same path again, and that leads either to two more backs or to finishing the activity, depending on how far the first pops have been applied by then. That is probably asynchronous, since fragment pops usually are. After the change, the second tap finds a request still pending and returns at once, so onLoginSuccess runs exactly once and only the intended two levels are popped.

I want one shared notion of "a request is running" across all three methods, not a flag per method. All three lead to the same onLoginSuccess. A bind tapped while createAccount is running is just as harmful as a double bind. So I keep a single Disposable field, mPendingRequest, assigned from the return value of subscribe in each method. The subscribe call on every RxJava 2 source type returns a Disposable, so this does not depend on whether PassportService hands back an Observable or something else. The only new import is io.reactivex.disposables.Disposable, which comes from the same library as the Schedulers already in use.

A small helper, isRequestPending, reports whether that field holds a live subscription, meaning it is non-null and not disposed. A second helper, onRequestFinished, clears the field and dismisses progress. Each success and error callback calls onRequestFinished first, then either onLoginSuccess or ErrorHandler.onError. That gives the order the existing createAccount comment promises, with progress gone before the screen navigates, and it now holds on failure too. Each of the three request methods starts by returning early if a request is pending, then shows progress, then builds its chain as before.

I considered attaching doFinally to the chains to dismiss progress. I rejected it because the lifecycle transformer from bindUntilDestroy completes the stream when the view is destroyed. doFinally would then call dismissProgress on a view that is being torn down. With explicit calls in the two callbacks, dismissal happens only on a real result or error.

There is one side effect of the lifecycle binding to consider. When the stream is cut by destruction, neither callback runs, so mPendingRequest is never cleared. That is harmless. The subscriber disposes itself on termination, so isRequestPending reads false, and the view is going away anyway. The same reasoning covers a source that emits synchronously. subscribe would return an already disposed Disposable after the callback has nulled the field, and storing it back still reads as not pending. That case cannot really arise here, because every chain subscribes on the io scheduler and delivers on the main thread.

I am deliberately not changing the schedulers, the arguments passed to the service, the "17173.com" value handed to bindMobile, the token saved by accountBindMobile, or anything in onLoginSuccess. The bind flows keep subscribeOn plus observeOn, and createAccount keeps SmartTransformer.applySchedulers(). The behaviour callers will notice is this. The two bind flows now show and dismiss progress. createAccount dismisses progress on failure as well. A call made while any of the three requests is outstanding is silently ignored.

The comments need mending to match. The class header should state that only one request runs at a time and that progress shows until it ends. The note in newAccountBindMobile that contrasts it with createAccount becomes false, so it should say the opposite. The createAccount comment should say progress is dismissed when the request ends, before either onLoginSuccess or ErrorHandler runs. If ErrorHandler also dismisses progress, the second dismissal is probably a no-op on the view.

Tests should check several things with a mocked view and service. Each method calls showProgress once and dismissProgress once for a single success. It does the same for a single error, and ErrorHandler still receives the throwable. A second call made before the first source emits does not reach the service: with a never-emitting subject, thirdBindToMobileAccount is invoked once. Once the first request has finished, a new call is accepted again. Finally, a pending createAccount blocks accountBindMobile and newAccountBindMobile too.

One limitation remains, and I think it is acceptable: the ignored tap gives the user no feedback. The progress indicator now visible on all three flows is that feedback, and it is what makes the silent guard reasonable.

@@ -2,6 +2,7 @@
  * Runs the three requests behind the third-party bind screen and finishes each success the same
  * way. Each request subscribes on an io thread and observes on the main thread, either directly or
  * through SmartTransformer. Each is tied to the view's lifecycle and sends errors to ErrorHandler.
+ * Only one runs at a time: progress shows until it ends, and a call made meanwhile is ignored.
  * A success saves a token, tells Passport the login succeeded, and leaves the screen. start()
  * fills mThirdInfo from the view's arguments, so newAccountBindMobile and createAccount need start
  * to have run first.
@@ -19,6 +20,7 @@
 import com.evnolin.android.component.passport.util.TokenFieldUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 class ThirdBindMobilePresenter implements ThirdBindMobileContract.Presenter {
@@ -31,6 +33,11 @@
     private ThirdInfo mThirdInfo;
     private MobileMessage mMobileMessage;
     private String mSessionId;
+    /**
+     * The bind or login request still running, shared by all three flows since each ends in
+     * onLoginSuccess; null or disposed when none is running.
+     */
+    private Disposable mPendingRequest;
 
     ThirdBindMobilePresenter(ThirdBindMobileContract.View view, PassportService service) {
         mView = view;
@@ -44,18 +51,26 @@
 
     @Override
     public void newAccountBindMobile(String mobile, String captcha) {
-        // Unlike createAccount, this request shows no progress; like it, it is bound to the view's
-        // lifecycle.
-        mService.thirdBindToMobileAccount(mobile, captcha, mThirdInfo.platform, mThirdInfo.uid,
+        // Like createAccount, this request shows progress until it ends and is bound to the view's
+        // lifecycle; a call made while another request is running is ignored.
+        if (isRequestPending()) {
+            return;
+        }
+        mView.showProgress();
+        mPendingRequest = mService.thirdBindToMobileAccount(mobile, captcha, mThirdInfo.platform, mThirdInfo.uid,
                 mThirdInfo.unionId, mThirdInfo.accessToken, mThirdInfo.clientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilDestroy())
                 .subscribe(
                         token -> {
+                            onRequestFinished();
                             onLoginSuccess(token);
                         },
-                        throwable -> ErrorHandler.onError(mView, throwable)
+                        throwable -> {
+                            onRequestFinished();
+                            ErrorHandler.onError(mView, throwable);
+                        }
                 );
     }
 
@@ -63,35 +78,63 @@
     public void accountBindMobile(String mobile, String captcha) {
         // The token from the arguments supplies the uid and is also the one saved on success,
         // because the bind result itself is not used.
+        if (isRequestPending()) {
+            return;
+        }
         Token token = mView.getArguments().getParcelable("token");
         String uid = TokenFieldUtil.uid(token);
-        mService.bindMobile(uid, mobile, "17173.com", captcha)
+        mView.showProgress();
+        mPendingRequest = mService.bindMobile(uid, mobile, "17173.com", captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilDestroy())
                 .subscribe(
                         result -> {
+                            onRequestFinished();
                             onLoginSuccess(token);
                         },
-                        throwable -> ErrorHandler.onError(mView, throwable)
+                        throwable -> {
+                            onRequestFinished();
+                            ErrorHandler.onError(mView, throwable);
+                        }
                 );
     }
 
     @Override
     public void createAccount() {
-        // Progress is dismissed in the success callback, before onLoginSuccess runs.
+        if (isRequestPending()) {
+            return;
+        }
+        // Progress is dismissed when the request ends, before onLoginSuccess or ErrorHandler runs.
         mView.showProgress();
         // Logs in with the stored third-party data alone, without any mobile number.
-        mService.thirdLogin(mThirdInfo.platform, mThirdInfo.clientId, mThirdInfo.uid, mThirdInfo.unionId,
-                mThirdInfo.accessToken, mThirdInfo.nickname, 1)
+        mPendingRequest = mService.thirdLogin(mThirdInfo.platform, mThirdInfo.clientId, mThirdInfo.uid,
+                mThirdInfo.unionId, mThirdInfo.accessToken, mThirdInfo.nickname, 1)
                 .compose(SmartTransformer.applySchedulers())
                 .compose(mView.bindUntilDestroy())
                 .subscribe(token -> {
-                    mView.dismissProgress();
+                    onRequestFinished();
                     onLoginSuccess(token);
                 }, throwable -> {
+                    onRequestFinished();
                     ErrorHandler.onError(mView, throwable);
                 });
+    }
+
+    /**
+     * Whether a bind or login request is still running. A second success would run onLoginSuccess
+     * twice and step back too far, so callers return early while this is true.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Ends the running request on success or failure: frees the slot and hides progress.
+     */
+    private void onRequestFinished() {
+        mPendingRequest = null;
+        mView.dismissProgress();
     }
 
     private void onLoginSuccess(Token token) {
